On the spirit page of the in-game menu, a player spends spirit stones to train a spirit but is never told the odds. The chance of success drops with every level, and nothing on screen says so. A spirit at the last level of its bonus table also looks like any other: pressing fire on it quietly does nothing. The page should show the success chance of the next try for the selected spirit beside the stone count, and should mark spirits that can no longer be trained. That way players know what a stone buys before they spend it.

The third page of this menu draws the pet, then one line with the stone count from options.gems, then one row per entry of playerActions.spirits with its level from options.levels. Fire on that page calls train, which takes a stone and rolls hasChance with 100 - 10 * level. It does that only while the level is below levelValues.length - 1 of that spirit's bonus table. Both rules, the falling chance and the level cap, live only inside train. The player sees neither of them.

Two things are missing on screen. The first is the odds. A spirit at level 3 succeeds 70 percent of the time, and one at level 7 succeeds 30 percent of the time. Both rows read alike, so the player cannot decide where a scarce stone is best spent. The second is the cap. At the last level the guard in train skips everything: no stone is taken and nothing happens. Pressing fire there looks like a broken key rather than a finished spirit.

I want one definition of each rule, used by both the roll and the display, so they cannot drift apart. I will put the cap test and the chance formula in two small private helpers next to train. train will then read them instead of spelling the expressions out inline. The cap test will be the exact negation of the old guard, level >= length - 1 in place of level < length - 1, so train behaves as before for every level. The formula stays 100 - 10 * level, and the train comment about level 0 and level 8 stays true.

For placement, I considered drawing the chance on a separate line under the spirit rows, or at the bottom right the way the items page puts its count. But the number of spirits decides how far the rows reach toward the bottom of the box at 282. A fixed extra line could collide with them. The stone line at y 200 sits above the rows in every case, and the chance is about spending a stone. So I will append the chance to that line: "精灵石 5  成功率 70%". The cap marker goes on the spirit's own row, as a suffix after its level, so every maxed spirit shows it, not only the selected one.

Example with 5 stones and the cursor on spirit 1 at level 3 of a longer table. Today the page reads "精灵石 5" and "精灵1 等级 3". After the change the stone line reads "精灵石 5  成功率 70%" and the row is unchanged. Now take a spirit whose levelValues has 6 entries and whose level is 5. Today its row reads "精灵1 等级 5" and fire does nothing visible. Afterwards the row reads "精灵1 等级 5 已满". When the cursor is on it, the stone line shows only the count, because a percentage would promise a roll that never happens.

Edge cases: the chance is only looked up when the cursor is below spirits.length. handleEvent resets the cursor to 0 on a page change, so with no spirits at all the stone line falls back to the bare count instead of indexing options.levels. When stones are at 0 I still show the chance. It describes the next try, and the player needs it to decide whether collecting more stones is worth it. The items page, the skill page, key handling and the stored levels and gems do not change. Only the drawing of the spirit page and the internals of train do.

The class comment describes what each page holds, so I will extend its description of the spirit page to mention the chance and the cap marker. Otherwise it would undersell the page. No caller sees a signature change. load, release, update, draw and handleEvent keep their forms. The other screen code only calls those, and the helpers are private.

A test should check the following. With a spirit at level 0 the stone line ends in "100%". At level 8 of a long table it ends in "20%". At the last level the row gains the 已满 suffix and the stone line has no percentage. train on a maxed spirit still leaves options.gems untouched. train below the cap still takes exactly one stone whatever the roll.

@@ -7,7 +7,8 @@
  * Pages: 0 the skill slots of the three weapons (PlayerData.skillSlots, icons from pack.itemSheet),
  * 1 the items taken (options.bookFlags, names and labels of block 3), 2 the pet (battleState.hotmenuPet)
  * with the spirit stones (options.gems) and the spirits' levels (options.levels), trained with the
- * stones. Every sheet it draws is loaded by startGame.
+ * stones; beside the stones it gives the chance of the next try for the chosen spirit, and it marks
+ * the spirits at the last level of their bonus table. Every sheet it draws is loaded by startGame.
  */
 final class Assets {
 
@@ -104,12 +105,21 @@
             }
             default:
                 game.spriteRenderer.drawAnim(game.gameCanvas.battleState.hotmenuPet, petAnim, 120, 160, false);
-                game.screenRenderer.drawAlignedText(120, 200, "\u7cbe\u7075\u77f3 " + options.gems, brown, 0, 1, false);
+                String stones = "\u7cbe\u7075\u77f3 " + options.gems;
+                // The chance of the next try for the chosen spirit, unless it cannot be trained any more.
+                if (cursor < game.playerActions.spirits.length && !isMaxed(options, cursor)) {
+                    stones += "  \u6210\u529f\u7387 " + trainChance(options, cursor) + "%";
+                }
+                game.screenRenderer.drawAlignedText(120, 200, stones, brown, 0, 1, false);
                 for (int i = 0; i < game.playerActions.spirits.length; i++) {
                     if (i == cursor) {
                         p.fillRect(22, 216 + i * 16, 196, 16, p.rgb(254, 249, 157));
                     }
-                    game.screenRenderer.drawAlignedText(120, 218 + i * 16, "\u7cbe\u7075" + (i + 1) + " \u7b49\u7ea7 " + options.levels[i], brown, 0, 1, false);
+                    String level = "\u7cbe\u7075" + (i + 1) + " \u7b49\u7ea7 " + options.levels[i];
+                    if (isMaxed(options, i)) {
+                        level += " \u5df2\u6ee1";
+                    }
+                    game.screenRenderer.drawAlignedText(120, 218 + i * 16, level, brown, 0, 1, false);
                 }
                 break;
         }
@@ -182,12 +192,22 @@
      * The chance falls by 10 points a level: certain at level 0, 20 percent at level 8.
      */
     private void train(OptionData options, int spirit) {
-        if (options.gems > 0 && options.levels[spirit] < game.playerActions.spirits[spirit].levelValues.length - 1) {
+        if (options.gems > 0 && !isMaxed(options, spirit)) {
             --options.gems;
-            if (game.screenRenderer.hasChance(100 - 10 * options.levels[spirit])) {
+            if (game.screenRenderer.hasChance(trainChance(options, spirit))) {
                 ++options.levels[spirit];
             }
         }
+    }
+
+    /** Whether the spirit stands at the last level of its bonus table, where no try is taken. */
+    private boolean isMaxed(OptionData options, int spirit) {
+        return options.levels[spirit] >= game.playerActions.spirits[spirit].levelValues.length - 1;
+    }
+
+    /** Percent chance that a try raises the spirit a level: 10 points less for every level it has. */
+    private int trainChance(OptionData options, int spirit) {
+        return 100 - 10 * options.levels[spirit];
     }
 
     /**
